If the area, major or industry list saved in preferences is corrupt, opening the two-level picker crashes. The parse error escapes the constructor. A stored value that parses to nothing leaves the list null. The picker should open with an empty first list instead.

Today initData starts datas as an empty list and then, in the switch on dataType, passes the saved string straight to JSON.parseArray. The only protection is the TextUtils.isEmpty check. If the stored text is not valid JSON, fastjson throws a JSONException. Nothing in initData catches it, so it leaves the constructor. Every screen that opens the picker with type 3, 33, 333, 4 or 5 then fails on corrupt saved config. A second gap is that parseArray probably returns null for text such as "null". datas then becomes null and is handed to OneCommonFilterAdapter, which will most likely fail when it counts its rows.

One fix would be to wrap each of the three parseArray calls in its own try/catch. That repeats the same handling three times, and a future type could easily miss it. Instead I move the switch into its own private method, readStoredData. initData keeps the empty-list start, calls readStoredData inside a single try that catches fastjson's JSONException, and afterwards replaces a null datas with an empty list. The switch body and its closing braces stay where they are; the closing brace that used to end initData now ends readStoredData. JSONException needs an import from the library the file already uses. I catch only that exception so that unrelated bugs still surface.

For callers nothing changes on the good path. A well-formed stored list gives the same datas, and unknown types or empty strings still give the empty list. The doc comment above initData has to mention the two new fallback cases so it stays true. A test should store malformed text under "CONFIG_DATA_AREA", build the picker with tag 3, and assert that it constructs with an empty first list. It should also store "null" and check the same outcome.

For example, suppose "CONFIG_DATA_HANGYE_ENGLISH" holds "{broken" and the picker is built with tag 5 and isEn true. Today the constructor throws a JSONException. With the new lines the picker opens with no first-level rows, and cancel still just dismisses it. With a valid array stored, both versions show the same rows.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvatia.personal.App;
 import com.renvatia.personal.R;
 import com.renvatia.personal.activity.resume.adapter.SingleSelectAdapter;
@@ -62,12 +63,25 @@
 
     /**
      * Any type other than 3, 33, 333, 4 or 5 leaves datas as the empty list, and so does an empty
-     * stored string.
+     * stored string, a stored string that is not valid JSON, or one that parses to null.
      */
     private void initData() {
 
         datas = new ArrayList<>();
 
+        try {
+            readStoredData();
+        } catch (JSONException e) {
+            // Corrupt saved config: show an empty list instead of failing to open the picker.
+            datas = new ArrayList<>();
+        }
+
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
+    private void readStoredData() {
         switch (dataType) {
             // Three types share one stored list, and this branch ignores isEn.
             case 3:
